Rework how the structured data matcher produces the operator word in its query text. Today the ten operator names are written out once as English keywords and again as localization keys, with two parallel chains of conditions choosing between them. Adding or correcting a match type means touching several distant places, and a missed one silently gives an empty or mismatched operator. Each operator should be defined in one place that serves both the English and the localized query. All present query texts, localization keys and match type names must stay exactly as they are.

The weakness is in how getDisplayStrings finds its second string, the operator word. It has a localized half and an English half, and each half walks the same five match types and asks the same case question inside each one. That makes ten outcomes per half, twenty assignments in all, and the two halves differ only in whether the result is a literal or the return value of LocalizationHelper.localizeMessage.

The localized half also leans on ten private constants at the top of the class, from LOG_MATCH_CONTAINS_KEY to LOG_MATCH_REGEX_IGNORE_CASE_KEY. When I set their values beside the English literals, a plain rule appears: every key is "logMatch." followed by exactly the English word. "logMatch.startsWith" goes with "startsWith", "logMatch.endsWithIgnoreCase" goes with "endsWithIgnoreCase", and the other eight behave the same way. The case-insensitive word is likewise always the case-sensitive word with "IgnoreCase" on the end.

So the real information is five short words, one per match type, plus two fixed pieces of text. Everything else is that information copied out by hand. The cost shows when somebody extends the type. A sixth constant needs two new keys, a branch in the localized chain and a branch in the English chain. If either branch is forgotten, nothing fails: matchTypeKey keeps its initial "" and the query is built with a hole where the operator belongs.

The natural owner of the word is StructuredDataMatchType itself. I give each constant its case-sensitive word through a constructor argument and let the enum answer the one question getDisplayStrings has, namely the word for a given case flag. A new constant then cannot compile without a word, which turns the silent omission into a compile error. That is the main gain, more than the shorter code.

I consider replacing the two chains with two switch statements and reject it. That would tidy the look but keep both lists, and a missing case would still fall through to the empty string. A static map from type to word has a similar flaw, because nothing forces an entry for a new constant. Constructor arguments are the only form here that the compiler checks.

A second question is whether each constant should carry its localization keys as full literals as well. That would keep a text search for "logMatch.containsIgnoreCase" working, which is a fair point in its favour. But it brings back the very duplication I want gone, with three strings per constant that have to agree. I prefer to build the key from a prefix and the word, and to say so in the comment on LOG_MATCH_KEY_PREFIX so that someone searching for the prefix finds the rule.

Deriving the key does tie the English word to the bundle: changing a word would also change the key that is looked up. I accept that, because the words are not free to change anyway. The editor page takes getMatcherQuery as its save text, and the parser in the same package builds these matchers again, so the words are probably part of what is stored and read back. The comment on the enum field should warn about this, since a harmless-looking rename there would reach further than the display.

For that reason I treat every output as fixed. Take type CONTAINS with the case flag false. At present the English half assigns "containsIgnoreCase" and the localized half looks up "logMatch.containsIgnoreCase" in "CommonMessages". With the new code the enum returns "contains" plus "IgnoreCase", which is the same English word, and the localized path puts "logMatch." in front of it and asks for the same key.

With REGEX and the flag true, the present code gives "regex" in English and looks up "logMatch.regex". The new code returns the bare word from the enum, so the English value is "regex" and the key is "logMatch.regex" again. The suffix is added only when the flag is false, which matches the direction of the present inner conditions, where the plain word sits in the caseSensitive branch.

A null match type needs care, because calling a method on it would throw where today nothing does. At present a null type matches none of the branches, so the operator stays "" while the label is still filled in. I keep that by asking for the word only when the type is not null, and by doing the localized lookup only in that case too. Without the second check the code would ask the bundle for the bare prefix "logMatch.", a key that none of the constants spells and that probably has no entry.

The comment above the two local variables says that both stay empty for a null type. That is not right even now, since structuredDataKey is assigned in both halves whatever the type is. As I am rewriting the lines under it, I correct it to speak of the operator alone. The file's opening comment also gets a sentence saying where the operator word lives, because that is now the first thing a maintainer needs to know before adding a type.

Compatibility of the enum is simple. The five constants keep their names and their order, and I do not override toString, so anything that prints or compares them gets what it gets now. The parser and the editor page refer to constants such as REGEX and CONTAINS by name, and those references compile unchanged. The constructor and the accessor are private, which the enclosing class can still reach, so the public surface does not grow. If the parser later wants to share the words, widening the accessor is a small separate step.

The label is a different matter and I leave it where it is. It has one English value, "StructuredData", and one key, STRUCTURED_DATA_KEY, whose value "syslogTable.structuredData" does not follow from the English text. There is no rule to exploit, so the two assignments stay in the localized and English branches. The order of the bundle lookups also remains label first, then operator.

A test should pin the ten English words through getMatcherQuery, one for each type and case flag, compared with literal strings and not with anything taken from the enum, because a test that reuses the derivation proves nothing. A second group should compare getLocalizedMatcherQuery with the bundle text for the ten full keys written out. A third should use a null type and expect the label followed by an empty operator in both forms, with no exception. Together these cover every path through the rewritten method.

@@ -6,7 +6,8 @@
  * dispatches on the type. The three query methods share getDisplayStrings, which yields the field
  * label and the operator word, either localized or as fixed English keywords, and hand them to
  * formatQuery or formatQuerySwingHTMLInsert. The date format inherited from SyslogMatcher takes
- * part in clone, equals, toString and hashCode, but not in matching.
+ * part in clone, equals, toString and hashCode, but not in matching. Each match type carries its
+ * own operator word, and the localization key of an operator is built from that same word.
  */
 package com.zaldetra.install.configuration.syslog.matcher;
 
@@ -35,35 +36,11 @@
     /** The header key */
     private static final String STRUCTURED_DATA_KEY = "syslogTable.structuredData";
 
-    /** The key "contains" */
-    private static final String LOG_MATCH_CONTAINS_KEY = "logMatch.contains";
-
-    /** The key "containsIgnoreCase" */
-    private static final String LOG_MATCH_CONTAINS_IGNORE_CASE_KEY = "logMatch.containsIgnoreCase";
-
-    /** The key "startsWith" */
-    private static final String LOG_MATCH_STARTS_WITH_KEY = "logMatch.startsWith";
-
-    /** The key "startsWithIgnoreCase" */
-    private static final String LOG_MATCH_STARTS_WITH_IGNORE_CASE_KEY = "logMatch.startsWithIgnoreCase";
-
-    /** The key "endsWith" */
-    private static final String LOG_MATCH_ENDS_WITH_KEY = "logMatch.endsWith";
-
-    /** The key "endsWithIgnoreCase" */
-    private static final String LOG_MATCH_ENDS_WITH_IGNORE_CASE_KEY = "logMatch.endsWithIgnoreCase";
-
-    /** The key "equals" */
-    private static final String LOG_MATCH_EQUALS_KEY = "logMatch.equals";
-
-    /** The key "equalsIgnoreCase" */
-    private static final String LOG_MATCH_EQUALS_IGNORE_CASE_KEY = "logMatch.equalsIgnoreCase";
-
-    /** The key "regex" */
-    private static final String LOG_MATCH_REGEX_KEY = "logMatch.regex";
-
-    /** The key "regexIgnoreCase" */
-    private static final String LOG_MATCH_REGEX_IGNORE_CASE_KEY = "logMatch.regexIgnoreCase";
+    /**
+     * The prefix of the operator keys. The operator word follows it, as in "logMatch.contains" or
+     * "logMatch.containsIgnoreCase".
+     */
+    private static final String LOG_MATCH_KEY_PREFIX = "logMatch.";
 
     /**
      * The test applied to the structured data text. When caseSensitive is false, every type except
@@ -71,7 +48,37 @@
      * CASE_INSENSITIVE.
      */
     public enum StructuredDataMatchType {
-        CONTAINS, STARTS_WITH, ENDS_WITH, EQUALS, REGEX
+        CONTAINS("contains"),
+        STARTS_WITH("startsWith"),
+        ENDS_WITH("endsWith"),
+        EQUALS("equals"),
+        REGEX("regex");
+
+        /** The suffix that marks the case insensitive form of an operator word */
+        private static final String IGNORE_CASE_SUFFIX = "IgnoreCase";
+
+        /**
+         * The case sensitive operator word. It appears in the English query and is also part of the
+         * localization key, so changing it changes both.
+         */
+        private final String operatorWord_;
+
+        private StructuredDataMatchType(String operatorWord) {
+            operatorWord_ = operatorWord;
+        }
+
+        /**
+         * Gets the English operator word
+         * 
+         * @param caseSensitive If is false then return the case insensitive form
+         * @return the operator word
+         */
+        private String getOperatorWord(boolean caseSensitive) {
+            if (caseSensitive) {
+                return operatorWord_;
+            }
+            return operatorWord_ + IGNORE_CASE_SUFFIX;
+        }
     };
 
     /** The match type for matching the structured data. */
@@ -366,88 +373,26 @@
      * @return the display strings. It will have exactly 2 strings
      */
     private String[] getDisplayStrings(boolean localized) {
-        // Both stay "" when the match type is null, which leaves an empty operator in the
-        // formatted query.
+        // The operator stays "" when the match type is null, which leaves an empty operator in the
+        // formatted query. The field label is always set.
         String structuredDataKey = "";
         String matchTypeKey = "";
+
+        StructuredDataMatchType matchType = getStructuredDataMatchType();
+        if (matchType != null) {
+            matchTypeKey = matchType.getOperatorWord(getCaseSensitive());
+        }
 
         if (localized) {
             // Get localized values
             structuredDataKey = LocalizationHelper.localizeMessage("CommonMessages", STRUCTURED_DATA_KEY);
-            StructuredDataMatchType matchType = getStructuredDataMatchType();
-            boolean caseSensitive = getCaseSensitive();
-
-            if (matchType == StructuredDataMatchType.CONTAINS) {
-                if (caseSensitive) {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_CONTAINS_KEY);
-                } else {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_CONTAINS_IGNORE_CASE_KEY);
-                }
-            } else if (matchType == StructuredDataMatchType.STARTS_WITH) {
-                if (caseSensitive) {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_STARTS_WITH_KEY);
-                } else {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_STARTS_WITH_IGNORE_CASE_KEY);
-                }
-            } else if (matchType == StructuredDataMatchType.ENDS_WITH) {
-                if (caseSensitive) {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_ENDS_WITH_KEY);
-                } else {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_ENDS_WITH_IGNORE_CASE_KEY);
-                }
-            } else if (matchType == StructuredDataMatchType.EQUALS) {
-                if (caseSensitive) {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_EQUALS_KEY);
-                } else {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_EQUALS_IGNORE_CASE_KEY);
-                }
-            } else if (matchType == StructuredDataMatchType.REGEX) {
-                if (caseSensitive) {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_REGEX_KEY);
-                } else {
-                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_REGEX_IGNORE_CASE_KEY);
-                }
+            if (matchType != null) {
+                // The English operator word completes the localization key
+                matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_KEY_PREFIX + matchTypeKey);
             }
-
         } else {
             // Get en_US values
             structuredDataKey = "StructuredData";
-
-            StructuredDataMatchType matchType = getStructuredDataMatchType();
-            boolean caseSensitive = getCaseSensitive();
-
-            if (matchType == StructuredDataMatchType.CONTAINS) {
-                if (caseSensitive) {
-
-                    matchTypeKey = "contains";
-                } else {
-                    matchTypeKey = "containsIgnoreCase";
-                }
-            } else if (matchType == StructuredDataMatchType.STARTS_WITH) {
-                if (caseSensitive) {
-                    matchTypeKey = "startsWith";
-                } else {
-                    matchTypeKey = "startsWithIgnoreCase";
-                }
-            } else if (matchType == StructuredDataMatchType.ENDS_WITH) {
-                if (caseSensitive) {
-                    matchTypeKey = "endsWith";
-                } else {
-                    matchTypeKey = "endsWithIgnoreCase";
-                }
-            } else if (matchType == StructuredDataMatchType.EQUALS) {
-                if (caseSensitive) {
-                    matchTypeKey = "equals";
-                } else {
-                    matchTypeKey = "equalsIgnoreCase";
-                }
-            } else if (matchType == StructuredDataMatchType.REGEX) {
-                if (caseSensitive) {
-                    matchTypeKey = "regex";
-                } else {
-                    matchTypeKey = "regexIgnoreCase";
-                }
-            }
         }
 
         // Index 0 is the field label and index 1 the operator word; both formatting methods read
